If presentation updates are resumed while the lexer is still running, the reconciler loses track of that lex. When the lex then ends with only the "reconciliation complete" news and no "main resource complete" news, the lex is never treated as finished. The recorded token stamp stays at the previous document state, so no presentation is applied for the current text and the held-back damage is never repaired. The editor keeps stale colouring until another edit starts a new lex. Resuming updates should not change whether a finished lex is recognised and repaired.

The class holds back presentation repair while the reconciler's lexer runs. On `LEX_BEGINING` it sets `updatesHeld` and remembers the document's modification stamp in `lexingStamp`. When the lex is over it clears the hold, copies `lexingStamp` into `lexedStamp` and schedules a full `invalidateTextPresentation` on the UI thread. The lex counts as over on `LEX_OF_MAIN_RESOURCE_COMPLETE`, or on `RECONCILIATION_COMPLETE` while `updatesHeld` is still true. `createPresentation` returns null, so nothing is applied, whenever `updatesHeld` is set or the document's stamp differs from `lexedStamp`.

The weakness is that `updatesHeld` does two jobs. It means "do not present now", and through the `RECONCILIATION_COMPLETE && updatesHeld` test it also means "a lex is running and has not been closed yet". `resumePresentationUpdates` clears the flag to serve the first meaning, and that silently wipes out the second. The merge viewer casts its presentation reconciler to this class, probably to resume updates before it redraws, so this is a real path and not a theoretical one.

Here is an example. A previous lex left `lexedStamp` at 5. The user types, and the stamp becomes 6. `LEX_BEGINING` arrives, so `updatesHeld` is true and `lexingStamp` is 6. Now updates are resumed and `updatesHeld` becomes false. Damage arriving in the meantime gives 6 != 5, so `createPresentation` returns null and that damage is dropped. Suppose the lexer then ends without `LEX_OF_MAIN_RESOURCE_COMPLETE` and only `RECONCILIATION_COMPLETE` follows. The current condition sees `updatesHeld` false and does nothing. `lexedStamp` stays 5 and no repair is scheduled. Every later presentation request for the document at stamp 6 returns null. The colouring stays as it was until the next edit starts another lex.

I want two flags with one job each. `updatesHeld` keeps its present meaning: it is held from the start of a lex until the lex finishes or updates are resumed, whichever comes first. A new `lexing` flag is set on `LEX_BEGINING` and cleared only when the lex is closed. `resumePresentationUpdates` never touches it. The `RECONCILIATION_COMPLETE` branch tests `lexing` instead of `updatesHeld`, so the closing work happens exactly once per lex, whatever the caller did in between.

In the same example under the new lines, `LEX_BEGINING` sets both flags and records stamp 6. Resume clears only `updatesHeld`. `RECONCILIATION_COMPLETE` finds `lexing` true, so it sets `lexedStamp` to 6, clears the hold and schedules the repair. The asynchronous `invalidateTextPresentation` then asks for the whole document at stamp 6, the stamps match, and the presentation is rebuilt, including the damage that was dropped earlier.

The normal path must behave as before. `LEX_BEGINING` is followed by `LEX_OF_MAIN_RESOURCE_COMPLETE`, which closes the lex, clears `lexing` and repairs. The later `RECONCILIATION_COMPLETE` finds `lexing` false and does nothing. That is one repair, just as today, where the second event found `updatesHeld` false. A `LEX_OF_MAIN_RESOURCE_COMPLETE` that arrives with no lex open still closes and repairs unconditionally, as the current condition does. I keep that, because it does not depend on the flag and I do not want to change what that event means.

I considered the other fixes the code suggests. The first is to have `resumePresentationUpdates` copy the current stamp into `lexedStamp`. That would let presentation run on tokens that are in flux while claiming they match the document, which is exactly what the stamp check exists to prevent. The second is to stop resume from clearing the hold, but that would defeat the method's purpose for its caller. A third is to repair inside resume. That does not help either, because at that moment the stamps still differ and `createPresentation` would return null anyway. Only closing the lex properly gives the presentation a stamp it can trust.

There is also an ordering problem in the closing code. It clears `updatesHeld` first and only then writes `lexedStamp`. The UI thread reads `updatesHeld` first in `createPresentation`. So it can see the hold lifted while `lexedStamp` still holds the previous lex's stamp. At worst that returns a needless null, which the scheduled repair then covers. But it can also let a presentation through against a stale stamp, if the document happens to be back at the old stamp's state from the UI's point of view. Writing `lexedStamp` before the volatile write that clears `updatesHeld` means any reader that sees the hold lifted also sees the new stamp. I rely on volatile ordering rather than a lock, because the reconciler thread and the UI thread should not block each other over a flag.

I also take the opportunity to put the closing steps in one small private method. Then the order of writes is stated once, with a comment saying why. The event handler stays a short dispatch on `id`. On `LEX_BEGINING` I set the hold before recording the stamp, so the UI is held back as early as possible. Neither the hold nor the stamp is read by the UI in a way that depends on their relative order at that point.

Some edge cases. A second `LEX_BEGINING` before the first lex is closed just overwrites `lexingStamp` and leaves `lexing` true, which is what a restarted lex should do. Documents without `IDocumentExtension4` report `UNKNOWN_MODIFICATION_STAMP` everywhere, so the stamp check always passes and only the flags matter. Nothing changes for them, apart from the repair now also happening after a resumed lex. `getPresentation` bypasses all of this as before, so the sosi presentation manager keeps getting the presentation unconditionally.

The comments have to follow the change. The class comment and the event handler's comment need to say that the repair happens even if updates were resumed mid-lex. The `updatesHeld` comment should say "whichever comes first". The comment on `resumePresentationUpdates` should state that the lex is still tracked and repaired afterwards, and that presentation is still withheld while the tokens stand for an earlier document state.

A test should drive `reconcilerEvent` against a document whose stamp it controls, using a subclass so it can reach the protected `createPresentation`. It should cover the sequence begin, resume, reconciliation complete, and check that `createPresentation` then returns a presentation for the current stamp. It should also cover begin, main complete, reconciliation complete, and check that the second event schedules no further repair. Finally, it should cover reconciliation complete with no lex open, and check that it changes nothing.

@@ -14,7 +14,9 @@
 /**
  * A presentation reconciler that holds presentation repair while the
  * reconciler's lexer is at work (its tokens are then in flux), and repairs the
- * presentation of the document once the lexer has finished the main resource.
+ * presentation of the document once the lexer has finished the main resource
+ * (or the reconciliation is complete without that news). The repair happens
+ * even if presentation updates were resumed while the lexer was at work.
  */
 public class PresentationReconciler extends org.eclipse.jface.text.presentation.PresentationReconciler
 		implements IReconcilerEventListener {
@@ -28,8 +30,17 @@
 
 	private ISourceViewer sourceViewer;
 
-	/** True from the start of a lex until the lexer has finished (or updates are resumed). */
+	/**
+	 * True from the start of a lex until the lexer has finished or updates are
+	 * resumed, whichever comes first.
+	 */
 	private volatile boolean updatesHeld = false;
+
+	/**
+	 * True from the start of a lex until the lexer has finished, whether or not
+	 * updates have been resumed in the meantime.
+	 */
+	private volatile boolean lexing = false;
 
 	/** The modification stamp of the document when the running lex began. */
 	private volatile long lexingStamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
@@ -50,22 +61,37 @@
 	/**
 	 * Holds presentation updates when lexing begins; resumes them and repairs
 	 * the presentation when the lexer is done with the main resource (or the
-	 * reconciliation is complete without that news).
+	 * reconciliation of a lex not yet finished is complete without that news),
+	 * even if updates were resumed while the lexer was at work.
 	 */
 	public void reconcilerEvent(int id) {
 		if (id == LEX_BEGINING) {
 			updatesHeld = true;
+			lexing = true;
 			lexingStamp = getStamp(sourceViewer.getDocument());
-		} else if (id == LEX_OF_MAIN_RESOURCE_COMPLETE || (id == RECONCILIATION_COMPLETE && updatesHeld)) {
-			updatesHeld = false;
-			lexedStamp = lexingStamp;
-			repairPresentation();
+		} else if (id == LEX_OF_MAIN_RESOURCE_COMPLETE || (id == RECONCILIATION_COMPLETE && lexing)) {
+			lexFinished();
 		}
 	}
 
 	/**
+	 * Records that the lexer's tokens stand for the document as it was when the
+	 * lex began, lifts the hold and repairs the presentation. The stamp is
+	 * recorded before the hold is lifted, so that whoever sees the hold lifted
+	 * also sees the stamp of this lex and not that of an earlier one.
+	 */
+	private void lexFinished() {
+		lexing = false;
+		lexedStamp = lexingStamp;
+		updatesHeld = false;
+		repairPresentation();
+	}
+
+	/**
 	 * Resumes presentation updates held while lexing, e.g. before the viewer
-	 * redraws again.
+	 * redraws again. A running lex is still tracked: presentation stays withheld
+	 * while the lexer's tokens are those of an earlier state of the document,
+	 * and the presentation is still repaired once the lexer has finished.
 	 */
 	public void resumePresentationUpdates() {
 		updatesHeld = false;
